The type tree gets one entry for every node of the source tree, so a group with many objects of one kind yields the same type many times side by side, each with its own copy of the types beneath it. Anyone who only wants to know which types occur below which has to weed out the repeats.

Let callers ask for a type tree in which a type occurs at most once among the children of any one node, with everything found under the repeats gathered beneath that single entry. Existing calls must keep giving the full tree, repeats included.

The type tree is meant to show types, but it is built node by node. For each child of the source node the loop creates a new `DefaultMutableTreeNode` holding the child's `objectType` as an `Integer`, adds it to `parent`, and recurses into it. Nothing checks whether `parent` already has a child with that number. The comment on `createTypeTree` admits as much: the tree may contain duplicate types.

Take a root of type 3 with three children of type 67, where the first has one child of type 5, the second has children of types 5 and 46, and the third has none. Today the result is 3 with three separate 67 nodes: one over 5, one over 5 and 46, and one empty. That is seven nodes to state four facts. To learn what can stand under 67, a reader has to visit all three and combine them, and the work grows with the data rather than with the number of types.

What I want for the same input is 3, then a single 67, then 5 and 46. The loop can do this while it builds. Before adding a child it looks among the children of `parent` for one with the same `Integer`; if there is one, it recurses into that node instead of a new one. The second 67 then lands on the node made for the first, finds 5 already there and adds only 46. The third contributes nothing, which is right. Merging therefore works at every level without any extra step, because each recursion receives the shared type node as its `parent`.

I considered a set of all types seen so far, skipping any type met before. That is wrong for a tree: if type 46 stands under both 67 and some other type, the second position would vanish, and the question of what lies below what would get a false answer. Comparing only siblings keeps a type in every distinct place. Building the full tree and collapsing it afterwards would also work, but it first creates all the nodes that are then thrown away and needs a second recursive walk.

The behaviour has to be a choice, not a new default. `typeTree` is a public static field, and whoever reads it may probably rely on its shape matching the source node for node. So `createTypeTree(root)` and the two-argument `TcreateTypeTree` stay as they are for their callers and pass `false` on, while a `mergeTypes` argument selects the merged form. With `false` the lookup is not made at all, and every child gets its own node in source order, as now.

Some details need care. The lookup uses `equals` on the `Integer`, since each one is made with `new` and an identity test would never match. Order in the merged tree is the order in which a type is first met among siblings, so the comment promising that sibling order matches the root has to be narrowed to the unmerged case. If someone calls `TcreateTypeTree` directly with a `parent` that already has children, merging takes those children into account too, which seems the natural reading and is stated in the comment. Two groups of the same type under one node also become one, because the type number is all that a type node holds.

Merging does not make the walk cheaper. Every unfilled node below the root is still expanded, because an unseen object may bring a type that its siblings lack; I keep that warning on the new variant. The lookup is a linear scan, but in the merged tree a node has at most one child per type, so the list it scans stays short even when the source group is large.

A test can build source nodes by hand with `MetaTreeObject` user objects marked full, so that nothing needs loading. It should pin the example above in both forms: seven nodes with the default, four when merged, with 5 before 46. It should also check that a type standing under two different parents appears under each, and that a root without children gives a single node either way.

@@ -28,7 +28,8 @@
    */
   public static ArrayList finds = new ArrayList();
   /**
-   * Root of the tree built by the last createTypeTree call. Each call replaces it.
+   * Root of the tree built by the last createTypeTree call. Each call replaces it. Whether siblings
+   * may repeat a type depends on the mergeTypes option of that call.
    */
   public static DefaultMutableTreeNode typeTree;
 
@@ -498,8 +499,20 @@
    * @param root Запускающий узел.
    */
   public static void createTypeTree(DefaultMutableTreeNode root) {
-    // Expands every unfilled node below root, which may load the whole subtree.
-    TcreateTypeTree(root, null);
+    createTypeTree(root, false);
+  }
+
+  /**
+   * Создание дерева типов вершин.
+   *
+   * @param root       Запускающий узел.
+   * @param mergeTypes если true, то среди дочерних элементов одного узла каждый тип встречается один раз,
+   *                   а потомки повторяющихся узлов собираются под ним, иначе типы могут дублироваться
+   */
+  public static void createTypeTree(DefaultMutableTreeNode root, boolean mergeTypes) {
+    // Expands every unfilled node below root, which may load the whole subtree. Merging does not
+    // change that, because any object may bring a type its siblings lack.
+    TcreateTypeTree(root, null, mergeTypes);
   }
 
   /**
@@ -507,6 +520,14 @@
    * counterpart. A null parent starts a new tree.
    */
   public static void TcreateTypeTree(DefaultMutableTreeNode root, DefaultMutableTreeNode parent) {
+    TcreateTypeTree(root, parent, false);
+  }
+
+  /**
+   * Same as above, but with mergeTypes true a child whose type is already present under parent
+   * shares that type node instead of getting its own.
+   */
+  public static void TcreateTypeTree(DefaultMutableTreeNode root, DefaultMutableTreeNode parent, boolean mergeTypes) {
     Integer type = new Integer(((MetaTreeObject) root.getUserObject()).getObjectType());
     DefaultMutableTreeNode typeNode;
 
@@ -520,9 +541,23 @@
 
     for (int i = 0; i < root.getChildCount(); i++) {
       DefaultMutableTreeNode child = (DefaultMutableTreeNode) root.getChildAt(i);
-      // The type node is attached before recursing, so sibling order matches root.
-      parent.add(typeNode = new DefaultMutableTreeNode(new Integer(((MetaTreeObject) child.getUserObject()).getObjectType())));
-      TcreateTypeTree(child, typeNode);
-    }
+      Integer childType = new Integer(((MetaTreeObject) child.getUserObject()).getObjectType());
+      // The type node is attached before recursing, so sibling order matches root. When merging,
+      // siblings follow the order in which their types are first met.
+      typeNode = mergeTypes ? findTypeNode(parent, childType) : null;
+      if (typeNode == null) parent.add(typeNode = new DefaultMutableTreeNode(childType));
+      TcreateTypeTree(child, typeNode, mergeTypes);
+    }
+  }
+
+  /**
+   * Returns the direct child of parent that holds the given type, or null if there is none.
+   */
+  private static DefaultMutableTreeNode findTypeNode(DefaultMutableTreeNode parent, Integer type) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+      if (type.equals(child.getUserObject())) return child;
+    }
+    return null;
   }
 }
